The network helpers in the attention plugin give their answers without saying why. When isAvailable reports no network, nothing shows whether the connectivity service was missing, no network info came back, or every network was simply down. A type string that getNetWorkType or getNetWorkName does not recognise quietly becomes "no network" or "unkown", so such a device looks offline. We want the helpers to report why they answered as they did. Anomalies should always show up as warnings. Routine decisions should be traceable on demand without flooding logcat. No return value may change.

Every helper here turns a ConnectivityManager query, or a string from NetUtil, into a boolean, a numeric code or a display name. None of them writes anything to the log. The answers therefore feed playback and refresh decisions that cannot be traced afterwards. From the feed presenter, the feed fragments and the scroll listener that mutes autoplay, the program only learns that isAvailable or isWifi returned false. It never learns which of several quite different causes produced that false.

isAvailable has three separate ways to return false. The connectivity service can be null. getAllNetworkInfo can return null. Or the loop can finish without finding any NetworkInfo in State.CONNECTED. Only the last is the normal offline case; the first two point to a platform or context problem. I want the first two to raise a warning whenever they happen, because they are not routine. The normal "nothing connected" outcome should be a debug trace that includes how many networks were examined. On success I also want to record which network made the answer true. The loop accepts any connected network, not only the active one, so that is exactly the detail that explains a surprising "available".

isMobile and isWifi each have one quiet path, the null active network. isMobile also has a rule that is easy to forget: any active network that is not Wi-Fi counts as mobile, so Ethernet returns true. A debug line that prints the result together with a description of the active network makes that rule visible when someone traces it. I keep the existing comment about Ethernet because it stays accurate.

is3G returns false in two ways. The active network can be absent or not TYPE_MOBILE, or the mobile subtype can be outside the UMTS/HSUPA/HSPAP/HSDPA/HSPA/EVDO_0/EVDO_A set. I add a default branch to the switch and an else branch to the outer if, each writing a debug line with the network description. Returns stay the same: the true cases still return true, and both new branches still fall through to the existing return false.

The clearest real gap is in getNetWorkType and getNetWorkName. getNetWorkType starts from NONE, so any string from NetUtil that matches none of the six cases is reported as "no network". Only the explicit unknown string maps to UNKOWN. getNetWorkName likewise keeps "unkown" for anything it does not match. A new type string would make a connected device look disconnected, and nothing would show it. Each switch gets a default branch that logs a warning with the raw string and the value about to be returned. The existing comments stay true, since unmatched strings still get NONE and "unkown", and the new default branches carry their own comment saying they only log.

As an example, take a string such as "NETWORK_TYPE_5G". Today getNetWorkType returns 0 (NONE) and getNetWorkName returns "unkown", both silently. With the change the same 0 and "unkown" come back, and logcat gains a warning naming "NETWORK_TYPE_5G" and saying it was reported as NONE or "unkown". With "NETWORK_TYPE_WIFI" nothing changes at all: 5 and "wifi" come back and no warning appears. "NETWORK_TYPE_UNCONNECTED" also produces no warning, because it is a recognised case that legitimately means no network.

For the logging itself I use android.util.Log. The file is already built on the Android SDK, so the only new import is that class. I add a TAG constant, "NetUtils", which is short enough for Log.isLoggable's tag limit on older releases. I considered writing every message with Log.d directly. The scroll listener calls isAvailable and isWifi, though, so those paths can run many times a second while a list moves, and unconditional debug lines there would swamp logcat. Routine traces therefore go through a small private helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be turned on per tag with a system property. Anomalies, meaning a null service, a null info array and unrecognised type strings, use Log.w directly so they are always seen.

To keep the messages consistent I add a second private helper that describes a NetworkInfo. It gives type name and subtype name, the numeric type and subtype, and the state, and returns "null" for a null input. I use it in isAvailable, isMobile, isWifi and is3G, so every trace reports the same fields. Both helpers are private static, and the public constants and method signatures do not change. Every caller that branches on isAvailable or isWifi therefore compiles and behaves exactly as it does now.

Some edge cases need care. The braceless single-line ifs in isAvailable, isMobile and isWifi need braces once they also log, but the conditions themselves stay exactly as they are. isMobile, isWifi and is3G do not check the ConnectivityManager for null. Adding such a guard would change behaviour from a crash to a false, and that is not a diagnostics change, so I leave it alone. The switch statements in the two NetUtil mappers would still throw on a null string, and I leave that unchanged too. The describe helper builds strings, and in the debug paths I call it inside the helper's argument, so it runs before the isLoggable check. That argument is still evaluated eagerly, which is a small cost I accept on these paths. The warning paths are rare by nature.

A unit test should pin down that logging leaves the results unchanged. Under Robolectric with a shadow ConnectivityManager, with no active network, isWifi and isMobile should both return false. With a mobile network of subtype LTE, is3G should return false and isMobile true. With getAllNetworkInfo returning an array in which only the second entry is CONNECTED, isAvailable should return true. For the NetUtil mappings, an unrecognised string should still give 0 and "unkown", and the captured log should hold one warning with the string in it. A recognised string should give its usual value and no warning.

I also want a test, or at least a manual check, that the debug lines stay silent when the tag is at its default level and appear once it is raised to DEBUG. That gating is the main reason the scroll path can safely carry these traces.

Nothing here touches stored data, server protocol or settings. The numeric codes 0, 1, 2, 3, 5 and 6 and the name strings stay as they are.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.calbedor.framework.core.PluginContext;
 import com.calbedor.mainlib.utils.NetUtil;
@@ -32,6 +33,28 @@
     // wifi网络
     public static final int WIFI = 5;
 
+    private static final String TAG = "NetUtils";
+
+    /**
+     * 调试日志：仅在 log.tag.NetUtils 设为 DEBUG 时输出，
+     * 因为 isAvailable 和 isWifi 可能在滚动回调中频繁调用
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * 生成网络信息的日志描述
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null)
+            return "null";
+        return info.getTypeName() + "/" + info.getSubtypeName()
+                + " type=" + info.getType() + " subtype=" + info.getSubtype()
+                + " state=" + info.getState();
+    }
+
 
     /**
      * 判定是否连接网络
@@ -39,17 +62,24 @@
     public static boolean isAvailable() {
         ConnectivityManager cm = (ConnectivityManager) PluginContext.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-            return false;
+        if (cm == null) {
+            Log.w(TAG, "isAvailable: ConnectivityManager unavailable, reporting no network");
+            return false;
+        }
         NetworkInfo[] info = cm.getAllNetworkInfo();
-        if (info == null)
-            return false;
+        if (info == null) {
+            Log.w(TAG, "isAvailable: getAllNetworkInfo returned null, reporting no network");
+            return false;
+        }
         // Checks every network, not just the active one, and returns true as soon as any reports
         // CONNECTED. A missing service or a null array gives false.
         for (int i = 0; i < info.length; i++) {
-            if (info[i].getState() == NetworkInfo.State.CONNECTED)
+            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                debug("isAvailable: connected via " + describe(info[i]));
                 return true;
-        }
+            }
+        }
+        debug("isAvailable: none of " + info.length + " networks is connected");
         return false;
     }
 
@@ -62,11 +92,15 @@
         ConnectivityManager cm = (ConnectivityManager) PluginContext.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null)
-            return false;
+        if (networkInfo == null) {
+            debug("isMobile: no active network");
+            return false;
+        }
         // Any active network that is not Wi-Fi counts as mobile, so a type such as Ethernet also
         // returns true. No active network gives false.
-        return networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+        boolean mobile = networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+        debug("isMobile: " + mobile + " for " + describe(networkInfo));
+        return mobile;
     }
 
     /**
@@ -78,9 +112,13 @@
         ConnectivityManager cm = (ConnectivityManager) PluginContext.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null)
-            return false;
-        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (networkInfo == null) {
+            debug("isWifi: no active network");
+            return false;
+        }
+        boolean wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        debug("isWifi: " + wifi + " for " + describe(networkInfo));
+        return wifi;
     }
 
     /**
@@ -106,7 +144,12 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     return true;
+                default:
+                    debug("is3G: subtype not counted as 3G, " + describe(activeNetInfo));
+                    break;
             }
+        } else {
+            debug("is3G: no active mobile network, " + describe(activeNetInfo));
         }
         return false;
     }
@@ -138,6 +181,10 @@
             case "NETWORK_TYPE_WIFI":
                 nType = WIFI;
                 break;
+            default:
+                // Unrecognised strings keep NONE; only the warning is added.
+                Log.w(TAG, "getNetWorkType: unrecognised type \"" + netType + "\", reporting NONE");
+                break;
         }
 
         return nType;
@@ -164,6 +211,11 @@
             case "NETWORK_TYPE_WIFI":
                 nameString = "wifi";
                 break;
+            default:
+                // Unrecognised strings keep the default name; only the warning is added.
+                Log.w(TAG, "getNetWorkName: unrecognised type \"" + netType + "\", reporting \""
+                        + nameString + "\"");
+                break;
         }
         return nameString;
     }
